The league statistics screen loses its page whenever its view is rebuilt. When the fragment's view is recreated, for example after rotation or after a pager drops and rebuilds it, the WebView comes back empty and the full-screen loading overlay stays up until something calls colocarElementos again. A later call with another league or type also shows no loading overlay while the new page loads. The screen should remember the last page it was asked for, bring it back by itself, and allow a reload. Every load should show the overlay.

Today colocarElementos builds the statistics URL from idLiga, tipo and idSesion, stores it in urlWebView and hands it to the WebView. That field is written and then never read again. onSaveInstanceState only calls super, and onCreateView inflates a fresh layout, sets the overlay to VISIBLE and configures the WebView without loading anything. So the fragment depends entirely on its owner calling colocarElementos after every view creation.

That is where the gap comes from. The adapter keeps the fragment in a field after creating it with new LeaguesStatisticsFragment(), so it probably calls colocarElementos once. If the view is later destroyed and rebuilt, onCreateView runs again and shows the overlay. Nothing loads, so onPageFinished never fires and the overlay is never hidden. The user sees a spinner over a blank page. After an activity recreation the saved state holds nothing about which league was shown, so the fragment has nothing to reload from.

There is a second, smaller problem. The overlay is set to VISIBLE only in onCreateView. If colocarElementos is called a second time on a live view, say with the same idLiga and a different tipo, the overlay is already GONE from the first onPageFinished. The old page stays on screen with no sign that a new one is coming.

The fix belongs to this fragment's own job: showing one statistics page and keeping that page. First, the fragment remembers the last URL it built. Second, it puts that URL into the saved state under a private key. Third, when the view is built, it loads that URL again. Fourth, it offers a public recargar method for callers that want to refresh. Finally, it shows the overlay at the start of every load instead of only once per view.

To avoid three copies of the loading code, I move the loading part of colocarElementos into a private helper, cargarUrlActual. This helper sets the overlay VISIBLE, calls loadUrl on urlWebView and sets the DOM storage and JavaScript flags again, in the same order as now. On an exception it hides the overlay and prints the stack trace, as the current catch does. It then applies the software layer type on API 11 and later whether or not the load threw, which matches the current placement of that line after the try. colocarElementos, recargar and the restore path in onCreateView all go through this one helper, so they cannot drift apart.

colocarElementos keeps its current behaviour when building the URL fails. Today, if GlobalValues.API.getUrl() throws, the assignment to urlWebView never happens. The catch hides the overlay and the layer type is still set. I keep this by building the string into a local inside the try. On an exception the catch hides the overlay, prints the trace, sets the layer type and returns, so nothing loads and urlWebView keeps the previous page. Only after a successful build is the local copied into urlWebView and passed to the helper. The Log.v line stays as it is and still leaves out idSesion.

I considered saving the WebView's own state with saveState and restoreState instead of the URL. That would keep back and forward history, but the page is one server-rendered statistics view, and reloading the URL gives fresher data. A single string in the Bundle is also easier to reason about than a serialized WebView. I also considered storing idLiga, tipo and idSesion separately and rebuilding the URL. However, the built URL already is the exact request. Storing it avoids depending on GlobalValues.API being ready during restore.

The restore logic has two cases. The fragment instance can survive while only its view is destroyed; a pager that detaches and reattaches probably does this. In that case the urlWebView field still holds the URL and savedInstanceState may be null. Alternatively, the instance is recreated from saved state, and the field is null while the Bundle has the key. So onCreateView first reads from the Bundle, but only when the field is null, and then loads if the field ends up non-null. If neither source has a URL, the behaviour is the same as now: the overlay stays until colocarElementos is called.

Here is an example. Suppose colocarElementos(5, "goles", "abc") is called. The URL becomes the API base followed by index.php?s=Liga&fc=estadisticas&idLiga=5&idSesion=abc&tipo=goles. Today, after a rotation, the rebuilt view shows the overlay and an empty WebView until the owner calls again. With the change, onSaveInstanceState stores that URL under the new key. onCreateView reads it back and calls the helper, so the same page loads and onPageFinished hides the overlay. Now suppose a later call colocarElementos(5, "tarjetas", "abc") is made on a live view. Today the previous page stays visible with no overlay until the new one appears. With the change, the overlay is visible from the moment loadUrl is called until onPageFinished.

recargar returns without doing anything if webViewYoutube or urlWebView is null. This covers a call before onCreateView has run, and a call before any page has been requested. The first case also reflects the existing rule that the view must exist before loading. This is a precondition of the new method, not a general guard added elsewhere. colocarElementos still needs onCreateView to have run first, as the header comment says.

One side effect needs care. If an owner does call colocarElementos again right after the view is rebuilt, the page now loads twice: once from the restore and once from the explicit call. The second load simply replaces the first, and the overlay logic handles it because each load shows the overlay and onPageFinished hides it. It costs an extra request but nothing breaks. The callers only construct the fragment and pass it around, so their code is unaffected. The public members resultado, webViewYoutube and colocarElementos keep their names and signatures.

Comments need attention. The header comment gets a short description of the remembered page, recargar and the automatic reload. The "Stays visible until onPageFinished or a failed load hides it" comment in onCreateView remains true. The catch comment in colocarElementos now covers only URL building, and the helper carries the loading comment. The comment about setting the same two flags again moves with those lines.

A test should check several things. After colocarElementos, saving state puts the built URL under the key. A fresh view created with that Bundle loads the same URL and shows the overlay until onPageFinished. A view recreated with a null Bundle on a surviving instance reloads from the field. recargar on an unloaded fragment does nothing. A second colocarElementos call makes the overlay visible again. When building the URL throws, nothing loads and the previously stored URL is kept.

@@ -3,7 +3,9 @@
  * the layout, shows a full-screen loading overlay and configures the WebView. colocarElementos
  * then builds the page URL and loads it. The overlay goes away when the page finishes loading or
  * when the load throws. colocarElementos needs onCreateView to have run first, since it uses the
- * WebView found there.
+ * WebView found there. The last requested page is remembered: recargar loads it again with the
+ * overlay shown, and it is loaded again on its own when the view is built anew or the fragment is
+ * restored from saved state. Every load shows the overlay again.
  */
 package com.pelrator.mobile.fragments;
 
@@ -36,7 +38,11 @@
 	public WebView webViewYoutube;
 	RelativeLayout layoutProgressBarFullScreen;
 
+	// Last page requested through colocarElementos, kept so it can be loaded again.
 	private String urlWebView;
+
+	// Key under which the last page is kept in the saved state.
+	private static final String KEY_URL_WEBVIEW = "urlWebView";
 
 
 
@@ -63,23 +69,53 @@
 	}
 
 	public void colocarElementos(Integer idLiga,String tipo,String idSesion){
+		String nuevaUrl;
 		try{
 			// The page is selected by idLiga and tipo, and the session id is passed along in the
 			// same query string.
-			urlWebView=GlobalValues.API.getUrl()+"index.php?s=Liga&fc=estadisticas&idLiga="+idLiga+"&idSesion="+idSesion+"&tipo="+tipo;
+			nuevaUrl=GlobalValues.API.getUrl()+"index.php?s=Liga&fc=estadisticas&idLiga="+idLiga+"&idSesion="+idSesion+"&tipo="+tipo;
 
 			// The log line leaves out idSesion.
 			Log.v("URL_mPager", "idLiga="+idLiga+"&tipo="+tipo);
 
+		}catch(Exception e){
+			// Any exception while building the URL hides the overlay so it does not stay over
+			// the screen, and the last page that was requested stays the one to reload.
+			layoutProgressBarFullScreen.setVisibility(View.GONE);
+			e.printStackTrace();
+			if(Build.VERSION.SDK_INT >= 11){webViewYoutube.setLayerType(View.LAYER_TYPE_SOFTWARE, null);}
+			return;
+		}
+
+		urlWebView=nuevaUrl;
+		cargarUrlActual();
+	}
+
+	/**
+	 * Loads the last requested page again, with the loading overlay shown.
+	 * Does nothing if no page has been requested yet or the view has not been built.
+	 */
+	public void recargar(){
+		if(webViewYoutube==null || urlWebView==null){
+			return;
+		}
+		cargarUrlActual();
+	}
+
+	private void cargarUrlActual(){
+		try{
+			// The overlay comes back for every load, not only the first one, and is hidden
+			// again by onPageFinished.
+			layoutProgressBarFullScreen.setVisibility(View.VISIBLE);
+
 			webViewYoutube.loadUrl(urlWebView);
-
 
 			// Sets the same two flags that enableWebview already set.
 			webViewYoutube.getSettings().setDomStorageEnabled(true);
 			webViewYoutube.getSettings().setJavaScriptEnabled(true);
 
 		}catch(Exception e){
-			// Any exception while building or loading hides the overlay so it does not stay over
+			// Any exception while loading hides the overlay so it does not stay over
 			// the screen.
 			layoutProgressBarFullScreen.setVisibility(View.GONE);
 			e.printStackTrace();
@@ -119,6 +155,15 @@
 
 		enableWebview();
 
+		// Brings back the last page when the view is built again, either from this instance or
+		// from the saved state of a recreated fragment.
+		if(urlWebView==null && savedInstanceState!=null){
+			urlWebView=savedInstanceState.getString(KEY_URL_WEBVIEW);
+		}
+		if(urlWebView!=null){
+			cargarUrlActual();
+		}
+
 		return rootView;
 	}
 
@@ -126,6 +171,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if(urlWebView!=null){
+			savedInstanceState.putString(KEY_URL_WEBVIEW, urlWebView);
+		}
 	}
 
 }
